The fourteen-argument constructor calls the stall-duration parameter stall_duration, while the create factory and the field use stallDuration. It needs a comment to explain the mismatch, and the assignments around it use mixed spacing. Make the two parameter lists read identically so they can be checked side by side, with no change in behaviour.

The class has two public entry points with the same fourteen-parameter signature. There is the constructor, and there is create, which only forwards its arguments in order. The create javadoc already warns that a field added to one signature must be added at the same position in the other. That is the duplication this class cannot avoid. Both the constructor and the factory are public, so neither can go without risking callers outside this file. The two lists differ in one name, though. The constructor takes stall_duration, while create and the field both say stallDuration. A two-line comment in the constructor body exists only to explain that. The body also mixes this.width=width, this.receivedKBitrate =receivedKBitrate and this.stallCount = stallCount, so it is harder to scan for a missing or swapped assignment.

I could try to collapse the two signatures by hiding the constructor, but that breaks code that calls it directly. Since the duplication has to stay, the next best thing is to make the copies identical in form. Renaming a constructor parameter is invisible to callers, because Java parameter names are not part of the binary or source API. I will rename stall_duration to stallDuration, delete the comment that only explained the mismatch, and use the single spacing form this.x = x throughout the body. I will also reword the create javadoc to say the lists share the field names and must keep doing so.

Nothing observable changes. The parameter types and order stay exactly the same, so every existing call still binds to the same constructor. The remaining comments in the body, about e2eDelay widening and about isScreen being an int, are still accurate and stay. toString is untouched.

For example, create(1280, 720, 0.5f, 3000, 60, 59, 3, 120, 45L, 0, 2000, 30, 1, 0) today yields stallCount=3, stallDuration=120, e2eDelay=45, and it yields exactly the same afterwards. A test that builds through both create and the constructor and compares the toString output pins the field mapping down.

@@ -91,32 +91,31 @@
     public RemoteVideoStats(int width,int height,
                             float videoLossRate,int receivedKBitrate,
                             int decoderOutputFrameRate,int rendererOutputFrameRate,
-                            int stallCount,int stall_duration,
+                            int stallCount,int stallDuration,
                             long e2eDelay,int isScreen,
                             int statsInterval,int rtt,int frozenRate, int videoIndex) {
-        this.width=width;
-        this.height=height;
-        this.videoLossRate=videoLossRate;
-        this.receivedKBitrate =receivedKBitrate;
+        this.width = width;
+        this.height = height;
+        this.videoLossRate = videoLossRate;
+        this.receivedKBitrate = receivedKBitrate;
         this.decoderOutputFrameRate = decoderOutputFrameRate;
         this.rendererOutputFrameRate = rendererOutputFrameRate;
         this.stallCount = stallCount;
-        // The parameter is named stall_duration here and stallDuration in create; both end up in
-        // the stallDuration field.
-        this.stallDuration = stall_duration;
+        this.stallDuration = stallDuration;
         // e2eDelay is the only long field, so an int passed by a caller is widened without loss.
         this.e2eDelay = e2eDelay;
         // An int here, while LocalVideoStats holds a boolean under the same name.
         this.isScreen = isScreen;
-        this.statsInterval=statsInterval;
-        this.rtt=rtt;
-        this.frozenRate=frozenRate;
+        this.statsInterval = statsInterval;
+        this.rtt = rtt;
+        this.frozenRate = frozenRate;
         this.videoIndex = videoIndex;
     }
 
     /**
-     * Forwards the arguments to the constructor in the same order. A field added to one signature
-     * must be added at the same position in the other.
+     * Forwards the arguments to the constructor in the same order. Both parameter lists use the
+     * field names, so they can be compared line by line; a field added to one signature must be
+     * added at the same position, under the same name, in the other.
      */
     public static RemoteVideoStats create(int width,int height,
                                      float videoLossRate,int receivedKBitrate,
